The native ad's button text and image mode are harder to follow than they need to be. The button label comes from one long branch chain that repeats the same fallback for download and non-download ads. The status callback takes a detour through public static helpers to reach the ad's own members. The image modes are bare numbers, and the video one has to match in two distant places. Make each of these decisions readable and stated once. This is purely a clean-up: every label, mode, fallback and public method must stay as it is today.

The heart of this is the label code. Today it reads the button string and the action type, then enters an if/else chain where action types 2 and 3 look at the download status and everything else skips it. The status part covers 0 to 100 as progress and 101 to 104 as four fixed texts. After that comes a check for a non-empty button string, and the same check appears again in the outer chain for the other action types. The two copies differ only in what follows them: 点击下载 for downloads and 查看详情 otherwise.

That duplication hides a simple rule. A download ad prefers a label for its status; failing that, any ad uses its button string; failing that, a default depends on the kind of ad. In the present form a reader has to compare two branches at different nesting levels to discover that the middle step is shared. Anyone who changes how the button string is treated also has to remember both places, and missing one would make the two kinds of ad drift apart quietly.

I want the code to follow that rule directly. The translation from status to text becomes a small private method that takes only the integer and returns null when the status has no text of its own. The label method then asks for a status text when the action type is 2 or 3, returns it if there is one, tries the button string once, and ends with a choice between the two defaults. Null is a safe signal here because every recognised status gives a real, non-empty string.

An alternative is to pass the fallback text into the status method so that it always returns something. I decide against it, because the status method would then have to know about the button string or receive an already computed default, and the shared step would be split again. A lookup table for 101 to 104 is also possible, but four fixed entries beside a numeric range read more plainly as a switch, and the range still needs its own comparison.

Take action type 2, status 42 and any button string. The present chain enters the download branch, matches the 0 to 100 range and returns 下载中：42%. With the new shape the status method returns the same string, it is not null, and the label method hands it back before looking at the button string. Status 0 and status 100 are both inside the range, since the bounds are inclusive on each side, and I keep that comparison exactly as it stands.

Now take action type 3 with status -1 and an empty button string. Today every status comparison fails, the empty check fails too, and the result is 点击下载. Afterwards the status method reaches its default case and returns null, the single button-string check fails, and the final choice gives 点击下载 because the action type counts as a download. With action type 1 and the same empty string, no status is read in either version and the answer is 查看详情.

One detail I want to preserve is when the response is asked for things. The button string and action type are read up front, and the download status is read only for types 2 and 3. I keep that order and that condition, so a response for an ordinary landing-page ad still does not get queried for a download status. The call to stubLabel in the 103 case also stays with its case; removing it is a separate question.

The second awkward spot is the status-change callback. It sets the text by calling a public static method with the ad itself and the result of another public static method that reads the ad's private field. Both end up at the same instance's getActionText with the same response. An anonymous class in Java can reach the private members of its enclosing instance, so the callback can simply call getActionText with nativeResponse. The outcome is the same text on the same ad, without the round trip.

I do not remove actionTextFor or getNativeResponse, even though the callback stops needing them. They are public, so other code may probably call them, and deleting them would turn a tidy-up into an incompatible change. Their comments, however, both point to the listener as a user, and that stops being true, so those two remarks have to be reworded to describe the methods as entry points for outside callers.

The third spot is the image mode. The constructor sets 5 for video material, and otherwise 4 when the picture list has entries and 3 when it is null or empty. View registration then compares the mode with a literal 5 before it creates the player. Nothing ties the two fives together, and a mismatch would compile happily and simply leave video ads without a player. Giving the three values private names makes the link explicit and leaves the numbers themselves unchanged. I keep the names private, because they are only this class's vocabulary for values it already passes on.

I considered naming the action types as well, but 2 and 3 are now tested together in one expression with a descriptive variable name, and the adjacent comment says what they mean. I would be guessing at a distinct name for each from the little these lines reveal. I also leave the picture-list condition alone; it already handles null and empty correctly, and a rewrite would add churn without clarity.

Tests should pin the label as a table: for types 2 and 3, statuses 0, 42, 100, 101 to 104, and an out-of-range value such as -1 or 105, each with a filled and an empty button string; for another type, both button strings. A status change from 100 to 101 through the callback should move the text from 下载中：100% to 点击安装. For the modes, video material should still report 5, a non-empty picture list 4, and a null or empty one 3.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class BaiduNativeAd extends GMCustomNativeAd {
+
+    /**
+     * Image modes set by the constructor. View registration checks the video mode again to decide
+     * whether a player is embedded.
+     */
+    private static final int IMAGE_MODE_SINGLE = 3;
+    private static final int IMAGE_MODE_GROUP = 4;
+    private static final int IMAGE_MODE_VIDEO = 5;
 
     /**
      * The Baidu response this ad wraps; it is read by the constructor, by view registration and by
@@ -71,13 +79,13 @@
         NativeResponse.MaterialType materialType = nativeResponse.getMaterialType();
         stubLabel();
         if (materialType == NativeResponse.MaterialType.VIDEO) {
-            setAdImageMode(5);
+            setAdImageMode(IMAGE_MODE_VIDEO);
         } else {
             stubFlag("kyu", false, "isjymc");
             List<String> images = nativeResponse.getMultiPicUrls();
             int imageMode = (images != null && !images.isEmpty())
-                    ? 4
-                    : 3;
+                    ? IMAGE_MODE_GROUP
+                    : IMAGE_MODE_SINGLE;
             setAdImageMode(imageMode);
         }
 
@@ -116,7 +124,7 @@
                 int imageMode = getAdImageMode();
                 stubLabel();
                 TTMediaView mediaView = adView.findViewById(viewBinder.mediaViewId);
-                if (mediaView != null && imageMode == 5) {
+                if (mediaView != null && imageMode == IMAGE_MODE_VIDEO) {
                     final XNativeView xNativeView = new XNativeView(viewGroup.getContext());
                     // Clears the media view, then adds the player at -1 by -1, which is
                     // ViewGroup.LayoutParams.MATCH_PARENT, so it fills the slot.
@@ -188,9 +196,8 @@
                 //当下载状态更新时，更新一下按钮文字
                 @Override
                 public void onADStatusChanged() {
-                    // Goes through the static helpers to recompute the text from the current
-                    // download status.
-                    setActionText(actionTextFor(BaiduNativeAd.this, getNativeResponse(BaiduNativeAd.this)));
+                    // Recomputes the text from the current download status.
+                    setActionText(getActionText(nativeResponse));
 
                 }
 
@@ -209,13 +216,13 @@
     //获取按钮文字
     public static String actionTextFor(BaiduNativeAd baiduNativeAd, NativeResponse nativeResponse) {
 
-        // Static bridge to the private getActionText, used by the status-change listener.
+        // Static bridge to the private getActionText for callers outside this class.
         return baiduNativeAd.getActionText(nativeResponse);
     }
 
     //获取原生响应
     public static NativeResponse getNativeResponse(BaiduNativeAd baiduNativeAd) {
-        // Exposes the private field to static callers such as the listener above.
+        // Exposes the private field to callers outside this class.
         return baiduNativeAd.nativeResponse;
     }
 
@@ -229,36 +236,43 @@
         String btnString = nativeResponse.getActButtonString();
 
         int adActionType = nativeResponse.getAdActionType();
-        // Download-type actions (2 or 3) turn the download status into a label. Values 0 to 100
-        // show progress, e.g. 42 gives 下载中：42%, and 101 to 104 give the install, resume, launch
-        // and re-download texts. Any other status falls back to the button string, then to 点击下载.
-        if (adActionType == 2 ||
-                adActionType == 3) {
-
-            int status = nativeResponse.getDownloadStatus();
-            // 0~100 为下载进度
-            if (status >= 0 && status <= 100) {
-                return "下载中：" + status + "%";
-            } else if (status == 101) {
+        // Download-type actions (2 or 3) prefer a label for the current download status. Without
+        // one, every ad uses the button string, and only the last resort depends on the type.
+        boolean isDownload = adActionType == 2 || adActionType == 3;
+        if (isDownload) {
+            String statusText = getDownloadStatusText(nativeResponse.getDownloadStatus());
+            if (statusText != null) {
+                return statusText;
+            }
+        }
+        if (!TextUtils.isEmpty(btnString)) {
+            return btnString;
+        }
+        return isDownload ? "点击下载" : "查看详情";
+    }
+
+    /**
+     * Returns the label for a download status, or null when the status has no label of its own.
+     * Values 0 to 100 show progress, e.g. 42 gives 下载中：42%, and 101 to 104 give the install,
+     * resume, launch and re-download texts.
+     */
+    private static String getDownloadStatusText(int status) {
+        // 0~100 为下载进度
+        if (status >= 0 && status <= 100) {
+            return "下载中：" + status + "%";
+        }
+        switch (status) {
+            case 101:
                 return "点击安装";
-            } else if (status == 102) {
+            case 102:
                 return "继续下载";
-            } else if (status == 103) {
+            case 103:
                 stubLabel();
                 return "点击启动";
-            } else if (status == 104) {
-
+            case 104:
                 return "重新下载";
-            } else if (!TextUtils.isEmpty(btnString)) {
-
-                return btnString;
-            } else {
-                return "点击下载";
-            }
-        } else if (!TextUtils.isEmpty(btnString)) {
-            return btnString;
-        } else {
-            return "查看详情";
+            default:
+                return null;
         }
 
 
